Looking up, renaming, deleting or updating a private camera that has no row in the table gives only a null or a 0. Nothing says what failed or for which camera, and a 0 is easy to drop, so a rename that changed nothing can pass for a success. Code that expects the camera to exist should be able to use each of these four operations in a form that fails clearly, with one catchable error that carries the camera id and says what was attempted. The existing calls must keep their signatures and results, because present callers rely on them.

The DAO has four operations that target an existing camera, and each reports a missing one through its return value. getByCameraId returns null, while editCameraNameByIdCamera, deleteByCameraId and update return an affected count of 0. None of these is wrong at the SQL level, because a statement that matches no rows is a normal outcome. The weakness is that the result carries no context: neither the null nor the 0 says which camera was meant or what was being done to it.

The counts are the more serious case. Kotlin does not force anyone to look at an Int that a suspend function returns, so a caller can rename a camera that was deleted a moment earlier and carry on as if the new name were stored. The null from getByCameraId at least has to be handled before the entity can be used, but the handling code then has to write its own error text. Each place that does so probably words it differently, or falls back on a bare non-null assertion that says nothing about the id.

The simplest idea is to make the present members throw. I decide against it, because their results are part of what callers rely on. PrivateCameraLocalRepository calls getByCameraId with the id of a new entity and inserts it only when the result is null, so for that caller a missing row is the expected path. It also passes the results of update and deleteByCameraId straight on as Int, so a new exception there would reach code that has only ever had to deal with a number. The four present members therefore stay as they are.

Instead I put a stricter counterpart next to each of them, as an ordinary interface function with a body: getExistingByCameraId, editExistingCameraName, deleteExistingByCameraId and updateExisting. Each one calls the member above it and turns the null or the 0 into an exception. Room leaves interface functions that have a body to Kotlin, so no SQL is repeated, and the strict form cannot drift from the lenient one. The shared word Existing in the names tells a reader at the call site that the row is assumed to be there, and the header comment explains that convention.

For the exception I want one type that covers all four operations, so that a caller can catch a missing camera without also catching unrelated failures. PrivateCameraNotFoundException extends NoSuchElementException, which is the standard library's meaning for this situation, and it exposes cameraId as a property so that nobody has to parse the message. The message is built in that one class from the action and the id, which keeps the wording uniform.

Take camera id 42 with no row in the table. Today editCameraNameByIdCamera(42, "Porch") returns 0, and it still does afterwards. editExistingCameraName(42, "Porch") throws instead, with the message "Cannot rename private camera 42: no matching row in private_cameras". If one row has id 42, both calls store the name and return 1. In the same way, getByCameraId(42) gives null for the missing camera, while getExistingByCameraId(42) throws with "Cannot load private camera 42" at the start of its message.

The check belongs after the write, on the count it returns. Looking the camera up first and then renaming it would leave a gap in which another coroutine could delete the row, and the silent 0 would be back. Testing the count also needs no transaction of its own, because a statement that affected 0 rows has left nothing to undo. I compare with 0 and do not demand exactly 1, since these lines do not prove that camera_id is unique, and more than one affected row is not a missing camera.

The update needs some care with its wording. @Update matches on the entity's primary key, which may or may not be camera_id, so a message claiming that no row has this camera_id could be false. Saying that there is no matching row in private_cameras is true in either case, and the id in the message still identifies the camera that the caller passed. I mention the primary key in the comment on updateExisting for the same reason.

A test against an in-memory database should pin down both halves of this. On an empty table, the four present members should return null or 0, and the four strict ones should throw PrivateCameraNotFoundException with the requested cameraId and the right verb in the message. After one insert, the strict lookup should return the stored entity and each strict write should return 1. It is also worth deleting the same camera twice through deleteExistingByCameraId, because the second call is the one that has to fail. Moving the repository over to the strict forms is a separate decision for each call.

@@ -3,6 +3,9 @@
  * rows by camera_id. Suspend members run once and return rows, row ids or affected counts. The
  * Flow and PagingSource members query again whenever the table changes, so observers see every
  * insert, rename or delete.
+ *
+ * Members with "Existing" in their name expect the camera to be stored already. They throw
+ * PrivateCameraNotFoundException where their plain counterparts return null or 0.
  */
 package com.global.imac.libdata360.data.local.room.daos.video.privatecamera
 
@@ -49,6 +52,14 @@
     """)
     suspend fun getByCameraId(cameraId: Long): PrivateCameraEntity?
 
+    /**
+     * Like [getByCameraId], but a missing camera is an error.
+     *
+     * @throws PrivateCameraNotFoundException if no row has this camera_id
+     */
+    suspend fun getExistingByCameraId(cameraId: Long): PrivateCameraEntity =
+        getByCameraId(cameraId) ?: throw PrivateCameraNotFoundException(cameraId, "load")
+
     @Query("""
          UPDATE private_cameras
          SET name = :newCameraName
@@ -59,11 +70,33 @@
      */
     suspend fun editCameraNameByIdCamera(cameraId: Long, newCameraName: String): Int
 
+    /**
+     * Like [editCameraNameByIdCamera], but never returns 0.
+     *
+     * @throws PrivateCameraNotFoundException if no row was renamed
+     */
+    suspend fun editExistingCameraName(cameraId: Long, newCameraName: String): Int {
+        val renamed = editCameraNameByIdCamera(cameraId, newCameraName)
+        if (renamed == 0) throw PrivateCameraNotFoundException(cameraId, "rename")
+        return renamed
+    }
+
     @Query("""
          DELETE FROM private_cameras
          WHERE camera_id = :cameraId
     """)
     suspend fun deleteByCameraId(cameraId: Long): Int
+
+    /**
+     * Like [deleteByCameraId], but never returns 0.
+     *
+     * @throws PrivateCameraNotFoundException if no row was deleted
+     */
+    suspend fun deleteExistingByCameraId(cameraId: Long): Int {
+        val deleted = deleteByCameraId(cameraId)
+        if (deleted == 0) throw PrivateCameraNotFoundException(cameraId, "delete")
+        return deleted
+    }
 
     /**
      * REPLACE deletes any row that clashes on a unique or primary key and then inserts the new
@@ -78,4 +111,23 @@
     @Update
     suspend fun update(privateCameraEntity: PrivateCameraEntity): Int
 
+    /**
+     * Like [update], but never returns 0. Rows are matched by the entity's primary key.
+     *
+     * @throws PrivateCameraNotFoundException if no row was updated
+     */
+    suspend fun updateExisting(privateCameraEntity: PrivateCameraEntity): Int {
+        val updated = update(privateCameraEntity)
+        if (updated == 0) throw PrivateCameraNotFoundException(privateCameraEntity.cameraId, "update")
+        return updated
+    }
+
 }
+
+/**
+ * Thrown when an operation needs a stored private camera and no row matches it.
+ */
+class PrivateCameraNotFoundException(
+    val cameraId: Long,
+    action: String
+) : NoSuchElementException("Cannot $action private camera $cameraId: no matching row in private_cameras")
